On the register account page, tapping anywhere in the privacy agreement sentence opens the terms of use page, although only the terms wording is coloured and bold like a link. Someone who taps the sentence to agree, as people do with a checkbox label, is taken away from the form instead. Only the highlighted wording should open the terms; tapping the rest of the sentence should tick or untick the agreement checkbox. The sentence should look as it does now. Where a translation lacks the highlighted wording, the whole sentence should still open the terms.

The agreement sentence makes a promise that its behaviour does not keep. The present code finds the terms-of-use wording inside the formatted text, paints it blue and makes it bold, so it reads as a link inside ordinary prose. The tap handling ignores that distinction: a single click listener on `tvTerm` calls `APPPageRouter.naviTo(PagePath.SettingTermsUse)`, whichever word the finger lands on. The comment above it says outright that the whole text opens the page, not only the highlighted part.

That matters because the sentence is the text of a consent that is given through `cbTerm`. People commonly tap the words to tick a box, since the words are a much larger target than the box itself. Here that gesture navigates away, and the box stays as it was. I want the blue wording to act as the link it looks like, and the surrounding words to act as the checkbox's label.

Take a sentence such as "I agree to the Terms of Use of Demo", with "Terms of Use" as the highlighted string. `indexOf` gives 15, and the wording is 12 characters long, so colour and bold cover 15 to 27 of a 35-character text. Under the present lines a tap on "agree" and a tap on "Terms" do the same thing: both open the terms page. Under the new lines the range 15 to 27 opens the page, while 0 to 15 and 27 to 35 toggle the checkbox.

The obvious approach is one `ClickableSpan` on the terms wording plus the existing click listener on the view, switched over to toggling the box. I reject that because a `TextView` with a link movement method also runs its ordinary view click handling for the same touch. A tap on the link would then probably open the terms page and flip the checkbox too, which is worse than today: the user's consent would change while they were only trying to read the terms.

Guarding against that with a flag, or by inspecting the text selection inside the view listener, is possible but fragile. A link can also be activated by keyboard or an accessibility service, without a matching view click, and a leftover flag would then swallow the next genuine tap. Giving the plain words clickable spans of their own avoids the question. Every character belongs to one span, each span has one action, and in the normal case no view-level listener is set at all.

Neighbouring spans share an edge, and the movement method looks spans up at a single offset, so a touch that resolves exactly to offset 15 can match both the leading words and the link. The first match is taken, and spans of equal priority come back in the order they were set. I therefore set the terms span before the toggle spans, so that the link wins at its own border. It is a small detail, but it makes the outcome defined, and a short comment records why the order is there.

A `ClickableSpan` normally applies the theme's link colour and an underline through `updateDrawState`. Left alone, that would underline the entire sentence and recolour the plain words, so the whole thing would look like a link again. I override the method with an empty body for these spans and keep the existing `ForegroundColorSpan` and bold `StyleSpan` on the terms wording. I also make the view's highlight colour transparent, because otherwise pressing a span paints a selection background behind a long stretch of text.

The words may not surround the link on both sides. A translation can begin with the terms wording, which gives a start of 0, or end with it, so that the end equals the text length. An exclusive span of zero length is invalid and the platform complains about it, so I keep only ranges whose start is below their end. A sentence that consists solely of the terms wording then has just the link, which is the right result.

The other case is a translation whose sentence does not contain the terms string at all, say "I accept the conditions of Demo". `indexOf` returns -1, and today the text is shown without highlighting while the listener still opens the terms. If I made every word toggle the box there, the page would offer no way to read the terms from this sentence. So for -1 I set the plain text and keep a view click listener that opens the terms page, exactly the behaviour such a translation has now. No movement method or span is involved on that path, so there is no double handling either.

For the toggle itself I call `toggle()` on `cbTerm` rather than writing to the view model. The checkbox already has a checked-change listener that passes `isChecked` to `viewModel.updateCheckPrivacy`, and a programmatic change goes through that same listener. That keeps the box on screen and the stored consent in step. Calling `updateCheckPrivacy` directly would record consent while the box still looked empty. I add a comment at that listener, because it now has a second source of changes that is not obvious from the place where it is attached.

The text and its taps are now one concern: the ranges computed for highlighting are the same ranges that decide what a tap does. I therefore move the text building out of `onViewCreated` into its own function, `setTermText`, and take the `tvTerm` listener out of `setClickListener`. Leaving the listener there would bring back precisely the double handling described above. `setTermText` is called at the point where the text was built before, so the sentence is still filled in ahead of the `registrationData` observer. The checkbox listener is attached later during the same view setup, before any tap can arrive.

Accessibility deserves a check on a device. The view no longer has a click listener when the link is present, so a screen reader will probably offer the terms through its links menu rather than by activating the whole text. The plain words may turn up there as well. The checkbox remains a control in its own right, so consent does not depend on the spans.

Nothing changes for the rest of the app. The router builds the page with an empty constructor and hands it to `changePage`, and that remains valid. The terms destination is still `PagePath.SettingTermsUse`, reached through the same `naviTo` call, and the new function and its span helper are both private. The comment at the top of the file gets one more sentence, since it describes what the page's controls do.

A UI test should pin down four things. Tapping the terms wording navigates and leaves the checkbox unchanged, which guards against the double-click trap. Tapping a word before it and a word after it each flips the checkbox without navigating, and a second tap flips it back. The view model's privacy value follows the box in each case. Finally, with a sentence that lacks the terms string, a tap anywhere opens the terms page. A look at the rendered sentence should also confirm that only the terms wording is blue and bold, and that nothing is underlined.

@@ -4,7 +4,8 @@
  * is sent to the view model. An observer on registrationData then refreshes the password hint and
  * enables the register button only when every check passes. Pressing the button sends the stored
  * values to the SDK's signUp and shows the result in an alert. When the view is destroyed, the
- * view model data is cleared.
+ * view model data is cleared. In the agreement sentence, the terms-of-use text opens the terms
+ * page and the words around it toggle the terms checkbox.
  */
 package com.elbelio.TaiSEIA.iotcore.page.registeraccountmainpage
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -66,43 +70,7 @@
         // and outlives this page's view.
         viewModel = ViewModelProvider(requireActivity()).get(RegisterViewModel::class.java)
 
-        // The app label fills the placeholder in the privacy agreement string.
-        val appName = getAppName()
-        val fullText = String.format(
-            getString(R.string.Register_Account_Data_Privacy_Agreement),
-            appName
-        )
-        val highlightText = getString(R.string.Setting_Main_Terms_Use)
-
-
-        val spannable = SpannableString(fullText)
-
-
-        val highlightColor = Color.parseColor("#2196F3")
-
-
-        // Highlight the terms-of-use text inside the privacy agreement
-        val startIndex = fullText.indexOf(highlightText)
-        if (startIndex != -1) {
-
-            spannable.setSpan(
-                ForegroundColorSpan(highlightColor),
-                startIndex,
-                startIndex + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                startIndex + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        binding?.tvTerm?.text = spannable
+        setTermText()
 
         // Runs on every registrationData change; the first failing rule disables the button and
         // returns, so the button is enabled only when all rules pass.
@@ -180,17 +148,13 @@
             viewModel.updatePassword(it)
         }
 
+        // Also runs when a tap on the agreement sentence toggles the checkbox.
         binding?.cbTerm?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateCheckPrivacy(isChecked)
         }
     }
 
     private fun setClickListener() {
-
-        // The whole agreement text opens the terms page, not only the highlighted part.
-        binding?.tvTerm?.setOnClickListener {
-            APPPageRouter.naviTo(PagePath.SettingTermsUse)
-        }
 
         binding?.btnRegister?.setOnClickListener {
             // Reads the current snapshot; the button is clickable only after the observer's checks
@@ -243,6 +207,75 @@
         }
     }
 
+    /**
+     * Fills in the privacy agreement sentence and its tap actions: the terms-of-use text opens the
+     * terms page, and the words around it toggle the terms checkbox.
+     */
+    private fun setTermText() {
+        val tvTerm = binding?.tvTerm ?: return
+        val openTerms: () -> Unit = { APPPageRouter.naviTo(PagePath.SettingTermsUse) }
+
+        // The app label fills the placeholder in the privacy agreement string.
+        val fullText = String.format(
+            getString(R.string.Register_Account_Data_Privacy_Agreement),
+            getAppName()
+        )
+        val highlightText = getString(R.string.Setting_Main_Terms_Use)
+        val startIndex = fullText.indexOf(highlightText)
+
+        // Without the terms-of-use text there is nothing to highlight, so the whole sentence
+        // opens the terms page to keep it reachable.
+        if (startIndex == -1) {
+            tvTerm.text = fullText
+            tvTerm.setOnClickListener { openTerms() }
+            return
+        }
+
+        val endIndex = startIndex + highlightText.length
+        val spannable = SpannableString(fullText)
+
+        // The terms click span is set before the toggle spans, so it wins on a shared edge.
+        listOf(
+            ForegroundColorSpan(Color.parseColor("#2196F3")),
+            StyleSpan(Typeface.BOLD),
+            createClickSpan(openTerms)
+        ).forEach { span ->
+            spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The sentence may start or end with the terms-of-use text; empty ranges get no span.
+        listOf(0 to startIndex, endIndex to fullText.length)
+            .filter { (start, end) -> start < end }
+            .forEach { (start, end) ->
+                spannable.setSpan(
+                    createClickSpan { binding?.cbTerm?.toggle() },
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        // Click spans only receive taps through a link movement method.
+        tvTerm.movementMethod = LinkMovementMethod.getInstance()
+        tvTerm.highlightColor = Color.TRANSPARENT
+        tvTerm.text = spannable
+    }
+
+    /**
+     * Creates a span that runs the action when tapped and leaves the look of the text alone.
+     */
+    private fun createClickSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No link colour or underline; the other spans decide how the text looks.
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Because the view model outlives this view, clearing here keeps typed values from
